The detail chart's title and its from and to dates always use the calendar day of the device's own time zone. For someone following a stock on an exchange in another part of the world, today on the device can be a day behind or ahead of today at the exchange, so the chart asks for the wrong range. It should be possible to choose, when the use case is created, which time zone decides what today is, and to have the title and both ranges follow it. Code that chooses nothing must keep today's results.

getTitle, getSymbolsByIndex and getNamesByIndex each begin with Calendar.getInstance(), and the two index methods call it a second time for fromCalendar. That call reads the current moment in the default time zone of the device. The year, month and day fields taken from it are therefore the device's local date. For a stock chart the more useful date is often the one at the exchange, and nothing in the class lets a caller ask for that.

Take the moment 23:30 UTC on 10 March 2024 on a device set to UTC, for a stock that trades in Tokyo. getTitle returns 20240310 today, although it is already 08:30 on 11 March in Tokyo. With the Asia/Tokyo zone given, the same moment yields 20240311. In the same way, getSymbolsByIndex(-1) goes from 20230310 and 20240310 to 20230311 and 20240311. When no zone is given, both methods keep returning the first set of values.

Near the end of a month the difference is larger than a plain one-day slide, because the shift by months starts from a different day. At 16:00 UTC on 30 April 2024 it is 01:00 on 1 May in Tokyo. On the UTC device getNamesByIndex(-1) gives 20240330 and 20240430, while the Tokyo zone gives 20240401 and 20240501. That is why the zone has to be set on the Calendar before add runs, and why correcting the finished strings afterwards would be wrong. The clamping to the end of a shorter month still comes from add itself, so it simply applies to the date in the chosen zone.

I make the zone an optional constructor parameter called timeZone instead of an argument on each method. The three methods are overrides, so an extra argument would mean either touching the interface or adding variants that code holding the interface type could not reach. A single value per instance also ensures that the title and the ranges agree on the day. Existing code creates the class without arguments from both Java and Kotlin. Because the only parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so the Java construction keeps compiling.

The default is null and not TimeZone.getDefault(). A default of TimeZone.getDefault() would be evaluated once, at construction, and an instance that outlives a change of the device's zone would go on using the old one. Today every call picks up the current default zone, and null lets me preserve that by falling back to the plain Calendar.getInstance(). A private now() function holds this choice, and all five places that create a Calendar go through it. If one of them were missed, the from and to dates of a single range could be computed in different zones.

The index methods still read the clock twice, once for each end of the range, so a call that straddles midnight can behave as it does now. I leave that alone, since it has nothing to do with the zone. The class also does not check the zone it receives. A caller who builds one with TimeZone.getTimeZone from an unknown id silently gets GMT, so choosing a valid id remains the caller's job. The header comment needs a sentence on which day counts as today.

A test should pin the no-argument behaviour for all three methods and then repeat the checks with an explicit zone, comparing against LocalDate.now for that same zone. Pacific/Kiritimati and Pacific/Pago_Pago make a good pair: they are 25 hours apart, so their dates always differ and at least one of them differs from the default zone's date at any hour. A test that used only a zone close to the machine's own would pass most of the day even if the parameter were ignored.

@@ -2,17 +2,37 @@
  * Builds date strings for a stock detail chart. getTitle gives today as eight digits: year, month,
  * day. The two index methods return a from and a to string, where only the from date is shifted
  * from now by index years or by index months. Every method starts from a fresh Calendar and keeps
- * no state.
+ * no state between calls. Which day counts as today follows the time zone given to the constructor,
+ * or the default zone of the device when none is given.
  */
 package jp.co.weltalin.android.finance.domain.usecase.impl
 
 import java.util.Calendar
+import java.util.TimeZone
 import jp.co.weltalin.android.finance.domain.usecase.LegacyYFinStockDetailChartUseCase
 
-class LegacyYFinStockDetailChartUseCaseImpl : LegacyYFinStockDetailChartUseCase {
+/**
+ * @param timeZone the zone whose calendar day counts as today, for example the zone of the exchange
+ * the stock trades on. When null, every call uses the default zone of the device at that moment.
+ */
+class LegacyYFinStockDetailChartUseCaseImpl(
+    private val timeZone: TimeZone? = null
+) : LegacyYFinStockDetailChartUseCase {
+
+    /**
+     * A fresh Calendar for the present moment. The zone only decides how that moment is split into
+     * year, month and day.
+     */
+    private fun now(): Calendar {
+        return if (timeZone != null) {
+            Calendar.getInstance(timeZone)
+        } else {
+            Calendar.getInstance()
+        }
+    }
 
     override fun getTitle(): String {
-            val calendar = Calendar.getInstance()
+            val calendar = now()
             val year = calendar[Calendar.YEAR]
             val month = calendar[Calendar.MONTH] + 1
             val day = calendar[Calendar.DAY_OF_MONTH]
@@ -24,8 +44,8 @@
      * date.
      */
     override fun getSymbolsByIndex(index: Int): Array<String> {
-        val calendar = Calendar.getInstance()
-        val fromCalendar = Calendar.getInstance().apply {
+        val calendar = now()
+        val fromCalendar = now().apply {
             add(Calendar.YEAR, index)
         }
         val fromYear = fromCalendar[Calendar.YEAR]
@@ -42,8 +62,8 @@
     }
 
     override fun getNamesByIndex(index: Int): Array<String> {
-        val calendar = Calendar.getInstance()
-        val fromCalendar = Calendar.getInstance().apply {
+        val calendar = now()
+        val fromCalendar = now().apply {
             // The month shift clamps the day to the end of a shorter target month, so an index of
             // -1 from 31 May gives 30 April.
             add(Calendar.MONTH, index)
